A dispatcher's kind decides which argument type it accepts, but code holding an instance can only learn that by invoking it and risking a failed cast. Let callers ask an instance which type it expects, for every kind, without changing what invocation does.

Each branch of invoke casts its argument to whatever type that branch needs. Kind 3 casts to ItemClipUIState while kind 4 casts to MenuActionUIState, and the comment there warns that passing the other of the two fails the cast. The parameter is a plain Object, so neither the compiler nor the instance tells a caller which type is right. That knowledge exists only in the casts and comments, and a wrong guess surfaces as a ClassCastException.

I want the instance to answer the question itself, through an argumentType method that returns the Class for its kind. Splitting the dispatcher into one class per argument type would give compile-time safety, but it would probably disturb code that constructs instances by number. Storing the type in a field would add state to an object that needs only its kind. A switch on kind derives the answer on demand and sits right after invoke, where the two can be compared. Kinds 3 to 12 follow no regular pattern, so I list them; 13 to 28 alternate, so odd and even decide.

With kind 4 and an ItemClipUIState, invoke throws today and still will, but argumentType() gives MenuActionUIState.class, so isInstance returns false and the caller can avoid the call. With kind 29, invoke reaches the default branch and casts to CombinedLoadStates, and argumentType() gives CombinedLoadStates.class. A negative kind such as -1 gets the same answer, because the odd and even rule applies only inside its bounds.

One subtlety is null: a cast lets it through, while isInstance returns false, so the method describes the type and makes no promise about null. The real risk is the two switches drifting apart. A test should pin the expected class for every kind from 0 to 28 plus 29 and -1, and the mapping has to be checked against each cast in invoke. The comment on the horizontal kinds should also point readers to the new method.

@@ -46,7 +46,7 @@
             case 3:
                 // Cases 3 to 12 use the horizontal item clip helpers, each taking either
                 // ItemClipUIState or MenuActionUIState as listed. Passing the other of the two
-                // types fails the cast.
+                // types fails the cast; argumentType() names the one that a kind takes.
                 return ItemClipHorizontalKt.a((ItemClipUIState) obj);
             case 4:
                 return ItemClipHorizontalKt.q((MenuActionUIState) obj);
@@ -107,4 +107,24 @@
                 return ItemSnapshotListFlow.a((CombinedLoadStates) obj);
         }
     }
+
+    /** Returns the type that invoke casts its argument to for this kind. */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return SemanticsPropertyReceiver.class;
+            case 1: case 2:
+                return AnimatedContentTransitionScope.class;
+            case 3: case 5: case 8: case 10: case 12:
+                return ItemClipUIState.class;
+            case 4: case 6: case 7: case 9: case 11:
+                return MenuActionUIState.class;
+            default:
+                // Kinds 13 to 28 alternate between the two item clip types, odd kinds first.
+                if (this.kind >= 13 && this.kind <= 28) {
+                    return this.kind % 2 != 0 ? ItemClipUIState.class : MenuActionUIState.class;
+                }
+                return CombinedLoadStates.class;
+        }
+    }
 }
